The connect and pull calls only work when the server address from the init response is a bare host, optionally with a port or path. An address that already names a scheme yields a URL with two schemes, a trailing slash yields a double slash before the endpoint, and stray whitespace ends up inside the URL. Connect and pull should accept all these forms and reach the same endpoint as the bare address, always over https, even if the address says http. Bare addresses, including those with a port or path, must produce exactly the URLs they produce today.

Both connect and pull make their URL by putting HTTPS_PREFIX in front of serverAddr and an endpoint path behind it. That is correct for exactly one shape of input: a bare host, perhaps with a port or a path, with nothing before or after it. The header comment says as much when it speaks of a bare server address from the init response. Nothing in either method checks or enforces that shape, so the assumption lives only in prose.

The address is data from a server, not a constant in the app, and that is why I want to loosen the assumption. A configuration value written as a full URL, or with a slash at the end, is an ordinary way to write a server address. If the init response ever carries one, the app builds a wrong URL and the chat cannot connect, although the value names the right server without ambiguity.

Take the address https://chat.example.com as an input. The present expression in connect gives https://https://chat.example.com/connect. Read as a URL, the host there is the word https, and the real host has slid into the path, so the request goes to a name that has nothing to do with the chat server. Under the new code the scheme is taken off first and the result is https://chat.example.com/connect.

A second input, chat.example.com:8443/chat/, fails more quietly. Today pull builds https://chat.example.com:8443/chat//pull, which names the right host and port but has an empty path segment before the endpoint. A server that matches paths exactly will probably not recognise it. The new code gives https://chat.example.com:8443/chat/pull. The port and the path prefix survive, because only the slashes at the very end are dropped.

I put the whole construction into one helper, buildServerUrl, which takes the address and the endpoint path, and both calls go through it. The two expressions have to agree: ConnectHelper calls api.connect and api.pull each with a serverAddr, and it would be worse than today if a form of the address were accepted for connecting and then broke on the first pull. With one helper the two URLs for an address can differ only in their last part.

An obvious alternative is to parse the address with the URL type that comes with OkHttp, which this class already depends on. I decide against it because parsing does more than I need: it can normalise or reject input, and then I would have to choose how connect and pull report a rejected address. Plain string handling leaves a bare address character for character as it is, which makes the compatibility promise easy to verify. Anything still malformed afterwards goes on into the same service call as before.

Finding the scheme needs a little care. Searching for the separator :// anywhere in the address would be too greedy, since a path could in principle contain it and everything before it would then be thrown away. I therefore accept the separator only if its first slash is also the first slash of the whole address. In chat.example.com/a://b the first slash comes earlier, so the address is left alone. A port does no harm either: chat.example.com:8443 has a colon but no separator.

The scheme that is removed is never compared with a list. That makes HTTPS:// in capitals work the same as lower case, and it means that an address starting with http:// is also contacted over https. This matches the present rule, where HTTPS_PREFIX is always used regardless of the input. An explicit port is kept even then, so an http address with a port that only speaks plain http will not connect. It does not connect today either, because its URL starts with two schemes.

Whitespace is trimmed before the other two steps, and the order matters. With a trailing blank after a slash, the slash is not the last character until the blank has gone. One further detail is null: string concatenation today turns a null address into the text null without throwing from connect or pull. Calling trim on the reference directly would throw at once, so the helper goes through String.valueOf and keeps the current outcome. An empty address also still gives the same string as before, and I leave that case to the caller.

The signatures of connect and pull stay as they are, and so do the three public constants, so the calls in ConnectHelper compile unchanged. The query parameters, the handling through HttpHandler and the scheduler are not involved. The comments do need attention: the header must stop calling the address bare, and the class comment should state which forms are accepted, because that is now part of what the class promises.

I make the helper package-private instead of private so that a test in the same package can check it without a network. The test should be a table of addresses and expected URLs. Bare host, host with port and host with path come first, compared with the exact concatenation of today. After them come a scheme in lower and upper case, one and several trailing slashes, blanks on both sides, and all of these combined.

The same table should include the address with :// inside its path, to pin down that it is not cut, and the null case, to pin down that nothing throws. Each entry is worth running with both CONNECT_PATH and PULL_PATH. For pull there can also be a check of the wiring: getPullApi is public, so a test can override it, return a fake service that records the URL, and confirm that pull hands over the cleaned value.

@@ -2,8 +2,9 @@
  * Defines the Retrofit interfaces for the chat connection and the three calls that ConnectHelper
  * makes through them. fetchInitInfo and connect share a ConnectApi, built on first use with the
  * shared studio converter. pull uses a separate PullApi, also built on first use, with its own
- * client and the message-list converter. Connect and pull take a bare server address from the init
- * response and build absolute URLs from it, so only init depends on the Retrofit base URL.
+ * client and the message-list converter. Connect and pull take a server address from the init
+ * response, reduce it to host, port and path, and build absolute https URLs from that, so only init
+ * depends on the Retrofit base URL.
  */
 package com.jalrevo.moerfinance.studio.chat.connect;
 
@@ -27,12 +28,21 @@
 /**
  * Builds the init, connect and pull calls; each result goes through HttpHandler and is observed on
  * Schedulers.single().
+ *
+ * <p>The server address given to connect and pull may be bare ("host", "host:port", "host/path"),
+ * or carry a scheme, trailing slashes or surrounding whitespace. All forms of one address lead to
+ * the same URL, and that URL is always https.
  */
 public class ChatApi {
 
     public static final String HTTPS_PREFIX = "https://";
     public static final String CONNECT_PATH = "/connect";
     public static final String PULL_PATH = "/pull";
+
+    /**
+     * Stands between the scheme and the host when a server address is written as a full URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Both service fields stay null until their getter first runs, and are then cached for the
@@ -90,6 +100,40 @@
         return pullApi;
     }
 
+    /**
+     * Turns a server address into the absolute URL of one endpoint. A bare address is used exactly
+     * as it is; path must start with a slash.
+     */
+    static String buildServerUrl(String serverAddr, String path) {
+        // valueOf keeps a null address from throwing here, as in plain concatenation.
+        // Trim first, so that a slash followed by whitespace still counts as trailing.
+        String address = String.valueOf(serverAddr).trim();
+        return HTTPS_PREFIX + stripTrailingSlashes(stripScheme(address)) + path;
+    }
+
+    /**
+     * Removes a leading scheme of any name. The separator only counts if its first slash is also
+     * the first slash of the address; otherwise it is part of the path and stays.
+     */
+    private static String stripScheme(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0 || address.indexOf('/') != separator + 1) {
+            return address;
+        }
+        return address.substring(separator + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * The endpoint paths bring their own leading slash, so the address must not end with one.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
     public Observable<InitInfo> fetchInitInfo() {
         Observable<InitInfo> observable = getConnectApi().init();
         return new HttpHandler<>(observable)
@@ -97,17 +141,25 @@
                 .observeOn(Schedulers.single());
     }
 
+    /**
+     * Opens a session on the given server; see the class comment for the accepted address forms.
+     */
     public Observable<ConnectSession> connect(String serverAddr, String token) {
+        String url = buildServerUrl(serverAddr, CONNECT_PATH);
         // The source query parameter is always sent as "app".
-        Observable<ConnectSession> observable = getConnectApi().connect(HTTPS_PREFIX + serverAddr + CONNECT_PATH, token, "app");
+        Observable<ConnectSession> observable = getConnectApi().connect(url, token, "app");
         return new HttpHandler<>(observable)
                 .toObservable()
                 .observeOn(Schedulers.single());
     }
 
+    /**
+     * Fetches messages for a session; accepts the same address forms as connect, so the address
+     * that opened the session can be passed on unchanged.
+     */
     public Observable<List<StudioMessage>> pull(String serverAddr, String sessionId) {
-        Observable<List<StudioMessage>> observable = getPullApi()
-                .pullMessages(HTTPS_PREFIX + serverAddr + PULL_PATH, sessionId);
+        String url = buildServerUrl(serverAddr, PULL_PATH);
+        Observable<List<StudioMessage>> observable = getPullApi().pullMessages(url, sessionId);
         return new HttpHandler<>(observable)
                 .toObservable()
                 .observeOn(Schedulers.single());
